Logged exceptions are hard to follow in the Android log. Every message that carries an exception appears as an error, whatever level it was logged at, and info and warn calls cannot carry an exception at all. Text too long for one log entry also loses its end. Entries should keep their own level with or without an exception, info and warn should accept one, and long text should arrive complete, over several entries if needed. An exception whose stack trace the platform leaves out should still be named. What the listener receives must not change.

The private log function has two branches. Without an exception it calls Log.println with the level it was given, so the priority in the Android log is right. With an exception it calls Log.e, and the level parameter plays no part; the comment at the top of the function says as much. A debug message with an exception therefore lands among the real errors, and anyone who filters by priority sees failures that the calling code considered harmless.

The second gap is in the public methods. info and warn each take a message, optionally with a source, and both forms pass null as the exception. A caller who wants to warn about a recoverable failure has to choose between the right level and the stack trace. I know that DatabaseManager appends an exception to the text of a debug message, which keeps its toString() but loses the trace, and I expect the same habit wherever info or warn is the natural level.

The third gap is length. The Android log holds roughly four kilobytes per entry and cuts off the rest, and Log.println hands the message over in one piece. AgileMessageAdView logs whole web view messages at verbose level, and text of that sort can probably grow past the limit. The end disappears without any sign that something is missing.

These gaps belong together because fixing the first one makes the third one worse. Once the exception branch stops using Log.e, it has to put the message and the stack trace into one string itself, and a stack trace with a few causes easily exceeds a single entry. So I want one private function, write, that both branches use and that knows how to spread text over several entries.

The obvious alternative is a when over level that picks Log.d, Log.i, Log.w or Log.e, each of which accepts a Throwable. That would fix the priority, but it leaves the branch without an exception truncating as it does now, and how long stack traces are treated would still depend on the platform version. Log.println already takes the level as a number, so building the text once and sending it through write is shorter and behaves the same in both branches.

For the text itself I use Log.getStackTraceString, which is the platform's own formatting. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. In that case withStackTrace falls back to e.toString(), so the entry names the exception in one line instead of saying nothing about it. If the message is empty, I leave out the separating line break, so the entry starts directly with the exception.

The limit applies to bytes, not characters, so counting characters would be wrong for anything beyond ASCII. The platform passes the text on in modified UTF-8, where a char takes one, two or three bytes and each half of a surrogate pair takes three. encodedSize follows that rule, including the two bytes for the NUL character. The tag shares the entry with the text, so write subtracts its size from MAX_ENTRY_BYTES, which I set to 4000 to stay a little below the platform limit.

A tag can come from an arbitrary source object, so it could be very long. I reserve at least MIN_TEXT_BYTES, 1000 bytes, for text in every entry. This guarantees that the loop always advances. With a tag of more than 3000 bytes an entry can still exceed the limit, but I accept that, because the alternative is to shorten tags, which would be a separate decision.

Where to cut matters for readability. chunkEnd remembers the last line break that still fits and prefers it, so stack frames stay whole. If there is no such break, it cuts at the byte limit, one char earlier if the cut would fall inside a surrogate pair. The line break at a cut is not written, since the next entry begins on its own line. Text that fits goes out exactly as it was passed in, including any trailing line break, and an empty message still produces one entry because the loop body runs before its condition is checked.

Take log with Log.DEBUG, the message "query failed", the tag "Medref" and an IllegalStateException("closed"). Under the present lines this becomes Log.e, so the entry has error priority. Under the new lines it is a Log.println call at debug priority whose text is "query failed", a line break, and then the trace starting with "java.lang.IllegalStateException: closed". The listener gets onError with the exception in both cases, and nothing else.

Now take a message of 9000 ASCII characters without line breaks, again with the tag "Medref". Today it goes out in one Log.println call, and the platform drops everything past its limit. With the new lines the tag uses 6 bytes, so 3994 are left for text, and the message becomes three entries of 3994, 3994 and 1012 characters. If the same message has a single line break at index 3000, the first entry holds the 3000 characters before it, and the remaining 5999 follow as 3994 and 2005.

The listener needs care, because it sits in the same function. It keeps receiving onLog with the full, unsplit message or onError with only the exception, and it is still called whether or not enabled is set. The new forms of info and warn follow that rule, so a warning with an exception reaches the listener as onError. A caller that moves from a plain warning to one with an exception should know that, but treating these two levels differently from the others would be more surprising. The comment about level being ignored has to be rewritten, since it stops being true.

I leave verbose as it is. An exception that is worth a stack trace is worth at least debug level, and a further pair of methods would have no evident user. One side effect of splitting is that entries from other threads can appear between the pieces of a long text. The shared tag and the thread id that the log records are enough to sort that out, and a counter in each piece would get in the way when someone copies the text back together.

A test should pin down the priority for an exception at debug, info, warn and error level, and the unchanged listener calls for each. It should also check that text that fits is passed on untouched and that an empty message gives exactly one entry. For splitting, I want cases with ASCII text just at and just over the budget, three-byte characters, a surrogate pair on the cut, and a line break on the cut. An UnknownHostException, both with and without a message, covers the fallback in withStackTrace.

@@ -4,6 +4,12 @@
 
 /** Simple wrapper for the Android logger. */
 object EpocLogger {
+
+    /** Bytes of tag and text per Android log entry; the platform cuts off longer entries. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Bytes of an entry that are always left for text, however long the tag is. */
+    private const val MIN_TEXT_BYTES = 1000
 
     /** Whether messages are written to the Android log. */
     @JvmStatic
@@ -85,29 +91,93 @@
         log(Log.INFO, message, tagFor(src), null)
     }
 
+    /** Info-level log message with accompanying exception. */
+    @JvmStatic
+    fun info(src: Any, message: String, tr: Throwable) {
+        log(Log.INFO, message, tagFor(src), tr)
+    }
+
     /** Info-level log message. */
     @JvmStatic
     fun info(message: String) {
         log(Log.INFO, message, "Medref", null)
     }
 
+    /** Info-level log message with accompanying exception. */
+    @JvmStatic
+    fun info(message: String, tr: Throwable) {
+        log(Log.INFO, message, "Medref", tr)
+    }
+
+    /** Returns the number of bytes a character takes in the modified UTF-8 of the Android log. */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
+
+    /** Returns the end of the piece of text that begins at start and fits into budget bytes. */
+    private fun chunkEnd(text: String, start: Int, budget: Int): Int {
+        var used = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            if (text[i] == '\n') {
+                lineBreak = i
+            }
+            used += encodedSize(text[i])
+            if (used > budget) {
+                return when {
+                    // Prefer whole lines, so that stack frames stay readable.
+                    lineBreak > start -> lineBreak
+                    // Never separate the two halves of a surrogate pair.
+                    text[i].isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
+    /** Writes text to the Android log, as several entries if a single one cannot hold it. */
+    private fun write(level: Int, tag: String, text: String) {
+        val tagSize = tag.fold(0) { size, c -> size + encodedSize(c) }
+        val budget = maxOf(MAX_ENTRY_BYTES - tagSize, MIN_TEXT_BYTES)
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val end = chunkEnd(text, start, budget)
+            Log.println(level, tag, text.substring(start, end))
+            // A line break at the cut is dropped; the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /** Returns the message followed by the stack trace of the exception. */
+    private fun withStackTrace(message: String, e: Throwable): String {
+        // The platform returns an empty trace for an UnknownHostException; name it at least.
+        val trace = Log.getStackTraceString(e)
+        val details = if (trace.isEmpty()) e.toString() else trace
+        return if (message.isEmpty()) details else message + "\n" + details
+    }
+
     /** Inner log helper for simple messages and those with exceptions. */
     private fun log(level: Int, message: String, tag: String, e: Throwable?) {
-        // The listener gets either onLog or onError, never both. With an exception, level is
-        // ignored: the Android log uses Log.e, and the listener gets only the exception, not tag
-        // or message.
+        // The listener gets either onLog or onError, never both. With an exception it gets only
+        // the exception, not level, tag or message; the Android log gets all of them.
         if (null == e) {
             // enabled controls only the Android log; the listener is called whether or not it is
             // set.
             if (enabled) {
-                Log.println(level, tag, message)
+                write(level, tag, message)
             }
             if (null != listener) {
                 listener!!.onLog(tag, message)
             }
         } else {
             if (enabled) {
-                Log.e(tag, message, e)
+                write(level, tag, withStackTrace(message, e))
             }
             if (null != listener) {
                 listener!!.onError(e)
@@ -142,9 +212,21 @@
         log(Log.WARN, message, tagFor(src), null)
     }
 
+    /** Warn-level log message with accompanying exception. */
+    @JvmStatic
+    fun warn(src: Any, message: String, tr: Throwable) {
+        log(Log.WARN, message, tagFor(src), tr)
+    }
+
     /** Warn-level log message. */
     @JvmStatic
     fun warn(message: String) {
         log(Log.WARN, message, "Medref", null)
     }
+
+    /** Warn-level log message with accompanying exception. */
+    @JvmStatic
+    fun warn(message: String, tr: Throwable) {
+        log(Log.WARN, message, "Medref", tr)
+    }
 }
